The circle list adapter doesn't say which kind of row holder it works with, so its binding code casts a general holder and a mismatch only shows up at run time. Have the compiler check the holder type, with row creation, binding and clicks unchanged. Code that passes some other holder type directly should no longer compile.

CircleAdapter extends RecyclerView.Adapter without a type argument, so the compiler knows only that it handles some RecyclerView.ViewHolder. Both overrides follow from that: onBindViewHolder accepts the general type and casts it to CircleViewHolder before calling bindItem, and onCreateViewHolder declares the general return type although it passes on what createCircleViewHolder returns, which is already a CircleViewHolder. The adapter creates and binds a single holder class, but its declaration never states that, and the cast makes up for it.

I give the superclass the type argument CircleAdapter.CircleViewHolder and use CircleViewHolder in the two override signatures. The cast then has no purpose. The name has to be qualified in the class header because the nested class is not in simple scope there; inside the body the short name is enough. I could fold bindItem and createCircleViewHolder into the overrides, since the signatures now line up, but createCircleViewHolder is public and other code may call it, and bindItem may be in the same position. Both stay, and the overrides remain thin calls to them.

For a CircleViewHolder at position 2, the present code casts it and calls bindItem with that holder and 2; the new code makes the same call with no cast in the source. If some other ViewHolder subclass is passed to onBindViewHolder, the present code compiles and fails with a ClassCastException at the cast. With the typed signature, a direct call like that is rejected by the compiler. A caller holding the adapter through a raw RecyclerView.Adapter reference can still pass the wrong holder, and the bridge method the compiler generates then throws the same kind of exception.

Assigning the adapter to a raw RecyclerView.Adapter variable or handing it to a RecyclerView keeps compiling. A subclass that overrides either method with the general holder type would need its signature adjusted; I think that is unlikely, but it should be checked. Most of the guarantee comes from compilation. A useful test creates a holder through onCreateViewHolder, assigns it to a CircleViewHolder variable without a cast, and binds it at position 2 without an exception.

@@ -15,7 +15,7 @@
 
 import com.bridelia.net.R;
 
-public class CircleAdapter extends RecyclerView.Adapter {
+public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleViewHolder> {
 
     private OnItemClickListener listener;
     private Context context;
@@ -39,12 +39,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CircleViewHolder) holder, position);
+    public void onBindViewHolder(CircleViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCircleViewHolder(parent, viewType);
     }
 
